The cursor's show/hide lifecycle in MouseLayer is hard to follow. The "already fading in" and "already fading out" checks sit in enable() and disable(), but the fade they guard lives in animateAlpha, and that method's two branches mirror each other line for line. The animation states, the delayed-hide message code, the 3 s hide delay and the two fade durations are bare numbers repeated in several spots. The parameter of animateAlpha also shadows the enabled field. Please simplify this so the fade rules are stated once and the values are named. Visible behaviour should stay exactly as it is.

The cursor fades in on each position update and fades out after a quiet period. Today that lifecycle is spread over four places. updatePostion calls enable() and then scheduleDisable(). enable() fades in only when animState != 1 and alpha < 1f. disable() mirrors this: it fades out when animState != 2 and alpha > 0f. animateAlpha then branches on its boolean and sets animState to 1 or 2, builds ValueAnimator.ofFloat(alpha, 1f) or ofFloat(alpha, 0f), and sets a duration of 80 or 800. Its end listener resets animState to -1. The handler matches case 1001, and scheduleDisable removes and re-posts 1001 with a 3000 ms delay.

The weakness is that one rule, "fade toward a target unless that fade is already running or the target is reached", is split in two. The guard half lives in the two public methods and the action half in animateAlpha. Anyone reading animateAlpha alone cannot tell it is ever skipped. Anyone reading enable() has to remember that 1 means fade-in and 2 means fade-out. The values -1, 1 and 2 appear in enable, disable, animateAlpha, the listener and the field initializer without names. The message code 1001 appears three times, and the handler even logs it as "MSG_DISABLE_DELAY", a name that does not exist in code. The parameter of animateAlpha is called enabled, which shadows the field that enable() sets. So inside animateAlpha, "enabled" means something different from the rest of the class.

I will move the guard into animateAlpha and let enable() and disable() simply call it. The method computes the state it would enter, ANIM_FADE_IN or ANIM_FADE_OUT, and whether alpha has already reached the target. It returns early if either holds. I write the reached test as alpha >= 1f for showing and alpha <= 0f for hiding. These are the exact negations of the old alpha < 1f and alpha > 0f, so no boundary value moves. After the guard comes the existing cancel of a running animator. Then there is a single straight-line setup: animState = state, ofFloat(alpha, show ? 1f : 0f), and setDuration choosing between the two named durations. The mirrored if/else disappears.

The alternative that the code suggests is to keep the guards where they are and only name the constants. That would still leave two call sites each encoding half of animateAlpha's contract. A future third caller, such as a forced hide from destroy, would have to copy the check again or it would restart a running fade. Putting the guard in the one method that writes animState keeps the state machine in one place.

The parameter becomes show, which removes the shadowing. The field enabled and its use in enable() stay as they are. That flag is a separate concern: it pushes the current alpha into cursorParams the first time. The early-return in animateAlpha must come before the cancel of alphaAnimator. Otherwise a repeated enable() during a fade-in would cancel the running animator and start a new 80 ms one, which is the restart the old guard prevented. The comment in enable() describing that guard needs rewording, because the check no longer sits there.

For the constants, I add ANIM_IDLE = -1, ANIM_FADE_IN = 1 and ANIM_FADE_OUT = 2 with the same values as today. animState itself is a package-private int, so another class in the package could in principle compare it against these numbers. Keeping the field, its type and its values means nothing outside changes. I give the constants the same package visibility so such code could use the names too. The message code becomes MSG_DISABLE_DELAY = 1001, matching the existing log text. The delay becomes DISABLE_DELAY_MS = 3000, and the durations become FADE_IN_DURATION_MS = 80 and FADE_OUT_DURATION_MS = 800. setDuration and sendEmptyMessageDelayed both take long, so I declare those three as long.

The handler is an anonymous subclass initialized in a field declaration above the place where animState is declared. So I put the new constants just before the handler. Its case label needs a compile-time constant. A static final int initialized with a literal is one, and placing it above the handler reads in the natural order.

Take one example. The cursor is fully shown, with alpha = 1f and animState = -1, and a new position arrives. Today enable() evaluates animState != 1 as true and alpha < 1f as false, so nothing animates. Under the new code animateAlpha(true) computes state = 1 and reached = (1f >= 1f) = true, and returns before touching alphaAnimator. Three seconds later the handler calls disable(). Before, the check was animState != 2 (true) and alpha > 0f (true), so it faded out over 800 ms. Now state = 2 and reached = (1f <= 0f) = false, and animState is -1, not 2. So it proceeds, cancels nothing, sets animState = 2 and animates from 1f to 0f over 800 ms. The results are the same in both cases.

Take a second example. A fade-out is half done, with alpha around 0.5f and animState = 2, and a position update arrives. Old code: animState != 1 holds and alpha < 1f holds, so animateAlpha(true) runs. It cancels the fade-out, and the cancelled listener keeps its own end callback from resetting state. It then starts a fade-in from 0.5f to 1f over 80 ms. New code: state = 1, animState is 2, and reached is false. The same cancel happens and the same animator starts from the current alpha. The reversal without a jump is preserved.

The end listener's reset to -1 becomes ANIM_IDLE, and the field initializer also becomes ANIM_IDLE. The cancelled flag logic is untouched. Its comment about Android calling onAnimationEnd after onAnimationCancel stays accurate, because a replacement animator still sets animState before starting. The interpolator choice, with fastInterpolator for both directions, is unchanged. The update listener that writes alpha into cursorParams also stays as it is.

A test for this should pin down four things. Calling enable() repeatedly while a fade-in is running does not replace alphaAnimator. Calling disable() when alpha is already 0 starts no animator and leaves animState at -1. A disable during a fade-in and an enable during a fade-out each reverse from the current alpha, with animState set to 2 and 1 respectively. Finally, updatePostion leaves exactly one MSG_DISABLE_DELAY message pending, with the 3000 ms delay.

@@ -48,12 +48,23 @@
 	private RCtrlProtocol protocol;
 	private MouseLayoutParams bgLayoutParams = new MouseLayoutParams(-1);
 	private Context context = null;
+
+	/** animState values: no fade running, fading in, fading out. */
+	static final int ANIM_IDLE = -1;
+	static final int ANIM_FADE_IN = 1;
+	static final int ANIM_FADE_OUT = 2;
+
+	private static final int MSG_DISABLE_DELAY = 1001;
+	private static final long DISABLE_DELAY_MS = 3000;
+	private static final long FADE_IN_DURATION_MS = 80;
+	private static final long FADE_OUT_DURATION_MS = 800;
+
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1001:
+			case MSG_DISABLE_DELAY:
 				L.v("MouseLayer", "handleMessage", "MSG_DISABLE_DELAY");
 				disable();
 				break;
@@ -66,7 +77,7 @@
 	};
 	private boolean enabled = false;
 	/**动画状态**/
-	int animState = -1;
+	int animState = ANIM_IDLE;
 
 	private static final QuadInterpolator fastInterpolator = new QuadInterpolator(
 			QuadInterpolator.OUT);
@@ -197,41 +208,40 @@
 			updateCursorLayout();
 			enabled = true;
 		}
-		// animState 1 means a fade-in is running. Checking it stops every position update from
-		// restarting the 80 ms fade.
-		if (animState != 1 && alpha < 1f) {
-			animateAlpha(true);
-		}
+		// animateAlpha ignores the call while a fade-in is running, so position updates do not
+		// restart the fade.
+		animateAlpha(true);
 	}
 	/**鼠标使用完成，不保持显示**/
 	public void disable() {
-		if (animState != 2 && alpha > 0f) {
-			animateAlpha(false);
-		}
+		animateAlpha(false);
 	}
 	/**延时隐藏鼠标**/
 	private void scheduleDisable() {
 		L.v("MouseLayer", "scheduleDisable", "start");
 		// Each update pushes the hide back to 3 s after the latest call.
-		handler.removeMessages(1001);
-		handler.sendEmptyMessageDelayed(1001, 3000);
-	}
-	/**动画显示**/
-	private void animateAlpha(boolean enabled) {
+		handler.removeMessages(MSG_DISABLE_DELAY);
+		handler.sendEmptyMessageDelayed(MSG_DISABLE_DELAY, DISABLE_DELAY_MS);
+	}
+	/**
+	 * 动画显示
+	 * Fades towards fully shown or fully hidden. Does nothing when a fade in that direction is
+	 * already running or alpha has already reached the target.
+	 */
+	private void animateAlpha(boolean show) {
+		int state = show ? ANIM_FADE_IN : ANIM_FADE_OUT;
+		boolean reached = show ? alpha >= 1f : alpha <= 0f;
+		if (animState == state || reached) {
+			return;
+		}
 		// Only one animator may write alpha. The new one starts from the current alpha, so a fade
 		// reverses without a jump.
 		if (alphaAnimator != null && alphaAnimator.isStarted()) {
 			alphaAnimator.cancel();
 		}
-		if (enabled) {
-			animState = 1;
-			alphaAnimator = ValueAnimator.ofFloat(alpha, 1f);
-			alphaAnimator.setDuration(80);
-		} else {
-			animState = 2;
-			alphaAnimator = ValueAnimator.ofFloat(alpha, 0f);
-			alphaAnimator.setDuration(800);
-		}
+		animState = state;
+		alphaAnimator = ValueAnimator.ofFloat(alpha, show ? 1f : 0f);
+		alphaAnimator.setDuration(show ? FADE_IN_DURATION_MS : FADE_OUT_DURATION_MS);
 		alphaAnimator.setInterpolator(fastInterpolator);
 		alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -256,7 +266,7 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				if (!cancelled) {
-					animState = -1;
+					animState = ANIM_IDLE;
 				}
 			}
 		});
